The adapter answers the same question twice: which entry of menuList belongs to a row's group id. The scan appears once when a row is bound and once when it is tapped, each with its own copy of the string comparison and its own "last match wins" rule. Only the tap path falls back to the first item when nothing matches. Keeping two copies in step is fragile. A later change to how ids are compared could easily reach only one path, and then the label shown and the category opened would disagree. The lookup should have a single definition, and visible behaviour should not change.

Today the adapter keeps two parallel lists. menuListStr holds one group id per row, and menuList holds ItemCategoryList objects. For each row, onBindViewHolder loops over menuList. It compares String.valueOf(getItemGroupId()) with menuListStr.get(position) and calls setText with getGroupName() on every hit, so the last hit is the one that stays on screen. The click listener in Holder repeats almost the same loop, this time with menuListStr.get(getAdapterPosition()). It records the index of the last hit in temp, which starts at 0. It then serializes menuList.get(temp) with Gson and pushes SubCategoryFragment.newInstance(2, objectString).

The two loops agree today only because someone wrote them the same way twice. The comments already admit the coupling: the click comment says the last match is used "the same as in onBindViewHolder". If ids ever need trimming, or a different comparison, or first-match semantics, both loops have to change together. Nothing in the structure enforces that. If they drift apart, a row would show one group's name and open another group's subcategories. Users would find that confusing.

I want one private method that takes a row position and returns the index of the last matching item in menuList, or -1 if there is none. Returning an index rather than the item keeps both callers simple. The bind path needs to know whether a match exists at all, because it must leave the label untouched when there is none. The click path needs an index it can replace with 0. A sentinel index serves both and needs no new type.

The two callers genuinely differ in one respect, and I keep that difference out of the shared lookup. On a miss, bind does nothing, and the click falls back to menuList's first item. If the helper applied the fallback itself, bind would start labelling unmatched rows with the first group's name, and that changes visible output. So the helper reports -1, bind checks index >= 0, and only the click path turns -1 into 0.

I also move the body of the click handler into an adapter-level method that takes the position. The anonymous listener then just forwards getAdapterPosition(). The Gson serialization and the pushFragment call belong with the adapter's knowledge of menuList and fragmentNavigation. Moving them puts the lookup and both of its uses next to each other, where the reader can compare them. Holder still reads menuList and fragmentNavigation through the enclosing instance either way, so this only moves code.

Inside the helper I read menuListStr.get(position) once, before the loop, instead of on every iteration. The value cannot change during the scan, so the comparison gives the same result. There is one corner where this matters. If menuList is empty and the click arrives while getAdapterPosition() is -1, the old code skipped the loop and failed on menuList.get(0). The new code fails earlier, on menuListStr.get(-1). Both are out-of-range failures on a path that was already broken, so I accept that and add no guard. Guarding against NO_POSITION would be a separate behaviour change.

The bind path gets slightly simpler. It calls setText once with the winning name instead of once per match. The final text is the same, because the old loop's last setText also came from the last match. The comment above it keeps the warning that an unmatched row keeps its recycled label. That is still true, and fixing it is not part of this refactor. The "linear scan" wording moves to the helper's comment, because the scan now lives there.

Here is an example. Say menuListStr is ["3", "7"] and menuList holds items with group ids 3, 5, 3 and names "Drinks", "Food", "Desserts". For position 0, the old bind loop sets "Drinks" and then "Desserts", so the row shows "Desserts". The new helper returns 2, and bind sets "Desserts" once. Tapping row 0 opens index 2 both before and after.

For position 1 with id "7", nothing matches. The old bind leaves the label as it was, and the new bind sees -1 and also leaves it. Tapping row 1 gives temp = 0 in the old code and pushes the "Drinks" item. The new code gets -1 from the helper, replaces it with 0, and pushes the same item.

No caller changes. The GroupFragment constructs the adapter with the activity, the id list, the category list and the navigation callback, and that constructor is untouched. getItemCount still follows menuListStr. The fragment still receives 2 and the JSON string. Gson and ItemCategoryList stay in use, so the imports stay as they are. Both new methods are private, so nothing outside the class can start depending on them.

I also rewrite the comments that become stale. The click comment about temp staying 0 moves into the new method as a note that a miss falls back to the first item. The remark about 2 and the JSON string stays next to the pushFragment call it describes.

A test should pin down the contract directly. With the example lists above, the label for position 0 is "Desserts". An unmatched position leaves a preset label alone. A click on an unmatched row pushes a fragment built from menuList's first item. A click on a row with several matches pushes the JSON of the last one. That last check is the one most likely to break if someone later "fixes" the scan to stop at the first hit without considering both uses.

@@ -48,13 +48,11 @@
 
             holder.tv.setVisibility(View.VISIBLE);
 
-            // A linear scan on every bind; the last matching item supplies the name. If nothing
-            // matches, the text is never set and a recycled row keeps its old label.
-            for(int i=0; i<menuList.size(); i++){
-                if(String.valueOf(menuList.get(i).getItemGroupId()).equals(menuListStr.get(position))){
-                    String tmp = menuList.get(i).getGroupName();
-                    holder.tv.setText(tmp);
-                }
+            // The last matching item supplies the name. If nothing matches, the text is never
+            // set and a recycled row keeps its old label.
+            int index = findLastMatch(position);
+            if(index >= 0){
+                holder.tv.setText(menuList.get(index).getGroupName());
             }
 
     }
@@ -63,6 +61,36 @@
     public int getItemCount() {
        // The row count follows the id list, not menuList.
        return menuListStr.size();
+    }
+
+    // A linear scan over menuList for items whose group id, compared as a string, equals the
+    // id at position in menuListStr. Returns the index of the last match, or -1 if none.
+    private int findLastMatch(int position){
+        String groupId = menuListStr.get(position);
+        int found = -1;
+        for(int i=0; i<menuList.size(); i++){
+            if(String.valueOf(menuList.get(i).getItemGroupId()).equals(groupId)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void openGroup(int position){
+        // When nothing matches, menuList's first item opens. With several matches the last
+        // one is used, the same as in onBindViewHolder.
+        int index = findLastMatch(position);
+        if(index < 0){
+            index = 0;
+        }
+
+        ItemCategoryList itemCategoryList = menuList.get(index);
+        Gson gson = new Gson();
+        String objectString = gson.toJson(itemCategoryList);
+
+        // The item is passed as a JSON string, with 2 as the first argument to
+        // newInstance.
+        fragmentNavigation.pushFragment(SubCategoryFragment.newInstance(2,objectString));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -77,25 +105,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // temp stays 0 when nothing matches, so menuList's first item opens in that
-                    // case. With several matches the last one is used, the same as in
-                    // onBindViewHolder.
-                    int temp=0;
-                    for(int i=0;i<menuList.size();i++){
-                        if(String.valueOf(menuList.get(i).getItemGroupId()).equals(menuListStr.get(getAdapterPosition()))){
-                            temp = i;
-                        }
-                    }
-
-                    ItemCategoryList itemCategoryList = menuList.get(temp);
-                    Gson gson = new Gson();
-                    String objectString = gson.toJson(itemCategoryList);
-
-                    // The item is passed as a JSON string, with 2 as the first argument to
-                    // newInstance.
-                    fragmentNavigation.pushFragment(SubCategoryFragment.newInstance(2,objectString));
+                    openGroup(getAdapterPosition());
                 }
             });
 
